Push-token uploads are fire-and-forget today. If the single attempt fails, for example because the phone has just lost its connection or the server briefly answers with an error, the error is logged and the token never reaches the server. Until something else happens to call the upload again, the driver gets no pushes. A failed upload should be retried a few times, with growing pauses between tries. It should stop as soon as the server answers, and stop early if a newer token of the same type has been handed in. An unreadable server answer should not be retried.

Right now `sendToken` captures the preferences and the stored driver id on the calling thread. It then starts a thread that calls `request("token", ...)` exactly once. The answer is discarded, and an `IOException` only produces a log line tagged `sendToken` with the type and message. Nothing else happens, so the upload is lost. The method is called after an FCM token arrives and when the "mehr" device token is known. Neither caller can tell that the upload failed, because the method returns without waiting for the thread.

The cause is simple: one network attempt, with no notion of a transient failure. `request` throws `IOException` in several quite different situations. The connection cannot be opened or written, which is the offline case. `getInputStream` throws for a 4xx other than 403, or for a 5xx. Or the body is not valid JSON, which `request` wraps as an `IOException` whose cause is the `JSONException`. A 403 is not an exception at all: `request` reads the error stream and returns the refusal as JSON. So from `sendToken`'s side, an exception means "no usable answer". A normal return means the server decided, whether or not it accepted the token.

I want the worker thread to loop. On a normal return it stops, exactly as today: any answer, including a refusal, ends the upload, and the answer stays ignored. On an `IOException` it logs the same line as now. It then sleeps and tries again, up to a fixed number of attempts. I'll use five attempts, starting the pause at 2000 ms and doubling it after each failure. The worst case is four sleeps of 2000, 4000, 8000 and 16000 ms, 30 seconds in total, before giving up. That is long enough to ride out a short drop in connectivity. It is also short enough that a dead network doesn't keep a thread alive for long. Both numbers become private constants at the top of the class, so they read in one place.

One exception should not be retried: the wrapped `JSONException`. In that case the server did answer. Asking again will almost certainly give the same body, so five tries would only multiply the log noise. A small private predicate checks whether the exception's cause is a `JSONException`. Today the comment on the wrap in `request` says it is only there so callers handle one exception type. That comment needs a sentence saying the cause is also how the token upload tells a malformed answer apart from a failed call. `request` itself stays as it is. `MainClickListener` and the test call it directly and must keep getting the same results and exceptions.

The less obvious edge is supersession. FCM can hand out a new token while an older upload is still sleeping between retries. Without care, the older thread could wake up and post the stale token after the new one has already been stored server-side. That would overwrite the good token with a dead one. To prevent this, I keep a per-type counter in a static concurrent map. Each `sendToken` call increments the counter for its type and remembers the value it got. Before every attempt, the worker compares the current counter with its own value and quits if they differ. The counter is per type because an "fcm" token and a "mehr" token are independent; a new FCM token must not cancel a pending "mehr" upload.

For the map I use `ConcurrentHashMap` with `putIfAbsent` in a small helper rather than `computeIfAbsent`. That keeps the code on APIs that older Android versions have. The helper creates an `AtomicInteger`, offers it, and returns whichever one won. Two racing first calls for the same type therefore share a counter. The map holds at most one entry per token type, currently two, so it never grows in practice.

I considered other approaches the code suggests. One is to lean on the existing fallback path, where `useFallbackRefresh` and `ConnectivityThread` fetch a token later. That flag belongs to a failed FCM token task, not a failed upload. It also does nothing for "mehr" tokens. Another is to make `request` itself retry. That would change behaviour for the login call, where the user is waiting and a quick error is better than half a minute of silence, and for the test. Keeping the retry inside `sendToken` confines the change to the one fire-and-forget caller.

The stored `Token` preference is already read inside the worker rather than captured up front. With retries, that read now happens on every attempt. This is an improvement: if the driver logs in while an upload is backing off, the next attempt carries the fresh session token. The comment in `sendToken` currently says the token is read "when the request is sent". I'll reword it to say each attempt reads it. The driver id stays captured once at call time, as before.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. Nothing in the program is likely to interrupt these anonymous threads, but if something does, the right reaction is to restore the interrupt flag and stop, not to keep retrying. The loop counter starts at 1 and the check is `attempt >= TOKEN_ATTEMPTS`, so the fifth failure ends the loop without a pointless sixth sleep.

Two examples. Suppose the phone is offline and `sendToken(context, "abc", "fcm")` is called. Today, `getOutputStream` or the write fails, one line "fcm: ..." is logged, and the token is gone. With the new loop, the first attempt fails and logs. The thread sleeps 2000 ms, tries again, then sleeps 4000 ms. If the network is back by then, the third attempt posts `driver_id`, `token`, `push_token=abc` and `type=fcm`, and the thread ends. Now suppose `sendToken(..., "abc", "fcm")` is followed ten seconds later by `sendToken(..., "xyz", "fcm")`. Today both threads make one attempt each, in whatever order the network allows. With the change, the counter for "fcm" goes from 1 to 2. When the first thread wakes from its sleep, it sees 2 instead of 1 and returns without posting "abc".

One narrow window remains. If the older thread is already inside `request` when the newer call arrives, its post can still land after the newer one. Closing that would need ordering on the server or holding a lock across the network call, which is out of proportion here. The check before each attempt handles the common case, where the old upload is sleeping because the network was down.

The file header says every network call here runs on a thread the caller creates. That is already not quite true of `sendToken`, and with retries it is even less so. I'll reword it: `request` runs on the caller's thread, while the token upload starts its own thread and retries. The javadoc of `sendToken` also gains a sentence about retries and supersession.

A test can point the `drivert.server` property at a local server, as the existing test does. First, the server returns 500 twice and then a JSON body; the test should see exactly three requests to `token`. Second, a server that always returns 500 should see five requests and no more. Third, a body that is not JSON should produce a single request. Fourth, two quick `sendToken` calls of the same type against a server that fails the first request should show that the older token is never posted after the newer one has been queued. The 30-second worst case makes the always-failing case slow, so the test should wait for the request count rather than sleep blindly.

@@ -1,7 +1,7 @@
 /*
  * Groups main-thread posting, stored-driver lookups, right-to-left layout and token upload around
- * request. request POSTs form fields to the server and parses its JSON answer. Every network call
- * here runs on a thread the caller creates.
+ * request. request POSTs form fields to the server and parses its JSON answer. request runs on the
+ * caller's thread; sendToken starts its own thread and retries a failed upload a few times.
  */
 package util;
 
@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prefs.PrefsHelper;
 
@@ -31,6 +34,12 @@
  */
 public final class AppUtils
 {
+	// Token uploads: how many times to try, and the pause before the second try, doubled after each.
+	private static final int TOKEN_ATTEMPTS = 5;
+	private static final long TOKEN_FIRST_DELAY_MS = 2000L;
+	// Counts sendToken calls per token type, so an older upload can see it has been superseded.
+	private static final Map<String, AtomicInteger> tokenGenerations = new ConcurrentHashMap<>();
+
 	public static void post(Runnable runnable)
 	{
 		new Handler(Looper.getMainLooper()).post(runnable);
@@ -63,26 +72,67 @@
 	}
 
 	/**
-	 * Sends a push token of type "fcm" or "mehr" for the stored driver, on a background thread.
+	 * Sends a push token of type "fcm" or "mehr" for the stored driver, on a background thread. A
+	 * failed upload is tried again, up to TOKEN_ATTEMPTS times with a doubling pause, unless a newer
+	 * token of the same type has been handed in meanwhile.
 	 */
 	public static void sendToken(Context context, final String pushToken, final String type)
 	{
 		final SharedPreferences prefs = PrefsHelper.getPrefs(context);
-		// The driver id and preferences are captured now. Token is read on the worker thread when
-		// the request is sent.
+		// The driver id and preferences are captured now. Token is read on the worker thread each
+		// time the request is sent, so a login between attempts is picked up.
 		final String driverId = String.valueOf(getDriverId(context));
+		final AtomicInteger generation = tokenGeneration(type);
+		final int mine = generation.incrementAndGet();
 		new Thread(() ->
 		{
-			try
+			long delay = TOKEN_FIRST_DELAY_MS;
+			for (int attempt = 1; ; attempt++)
 			{
-				// The answer, including a refusal, is ignored; only an IOException is logged.
-				request("token", "driver_id", driverId, "token", prefs.getString("Token", ""), "push_token", pushToken, "type", type);
-			}
-			catch (IOException e)
-			{
-				Log.e("sendToken", type + ": " + e.getMessage());
+				// A later sendToken of the same type supersedes this one; its token is the one to keep.
+				if (generation.get() != mine)
+				{
+					return;
+				}
+				try
+				{
+					// Any answer, including a refusal, ends the upload and is otherwise ignored.
+					request("token", "driver_id", driverId, "token", prefs.getString("Token", ""), "push_token", pushToken, "type", type);
+					return;
+				}
+				catch (IOException e)
+				{
+					Log.e("sendToken", type + ": " + e.getMessage());
+					if (attempt >= TOKEN_ATTEMPTS || !isRetryable(e))
+					{
+						return;
+					}
+				}
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
 			}
 		}).start();
+	}
+
+	private static AtomicInteger tokenGeneration(String type)
+	{
+		AtomicInteger created = new AtomicInteger();
+		AtomicInteger existing = tokenGenerations.putIfAbsent(type, created);
+		return existing == null ? created : existing;
+	}
+
+	private static boolean isRetryable(IOException e)
+	{
+		// A malformed answer came from a server that did reply; asking again gives the same body.
+		return !(e.getCause() instanceof JSONException);
 	}
 
 	public static boolean useFallbackRefresh(Context context)
@@ -121,7 +171,8 @@
 		}
 		catch (JSONException e)
 		{
-			// Wrapped so callers handle a single exception type.
+			// Wrapped so callers handle a single exception type. The cause lets sendToken tell a
+			// malformed answer apart from a failed call and skip retrying it.
 			throw new IOException(e);
 		}
 	}
